A restore client can only ask for a whole file. If the connection drops near the end of a large one, everything already received has to be sent again, and there is no way to fetch a big file in bounded pieces. Let a restore request carry optional OFFSET and LENGTH parameters, in bytes of file content, and send only that part after the usual "00". A bad value, or an OFFSET past the end of the file, should give the usual "01" error reply. The transfer records should count only the bytes sent. Requests without these parameters must behave as they do today.

The copy loop in restoreFile has one shape only. It writes "00", then calls in.read(b) with a 65536-byte buffer until it returns -1, writing, flushing and adding to transferSize on each pass. Nothing in the request influences where the reading starts or where it stops, so the only ways out of the loop are the end of the stream and an exception.

That is a real cost for this kind of endpoint. The finally block already accepts that a copy can stop partway, because its comment says transferSize then holds only the bytes actually copied. So the server records how far it got, but the client has no way to use its own knowledge of how far it got. Its next request starts again at byte zero.

Take a file whose stored content is 200000 bytes, with a client that holds the first 131072 of them when the link fails. Under the present lines the retry is answered with "00" and all 200000 bytes, 200002 in total, whatever extra parameters the client adds. With OFFSET=131072 under the new lines, the first 131072 bytes are passed over and the body is "00" followed by the remaining 68928. If the client also sends LENGTH=50000, the body is "00" plus 50000 bytes.

I considered the standard HTTP Range header and decided against it. The body here is not the bare file: it starts with a two-character status, so a standard range would count those two characters as well, and a client or proxy that understands ranges would expect a partial-content status and a matching response header. Request parameters fit better, since everything else that describes the restore already arrives that way, and upper-case names match PATH and its neighbours.

The unit needs to be stated exactly. originalSize comes from getDataSize and is logged separately from transferSize, which suggests that the bytes on the wire are not always the same in number as those of the original file, probably because of compression or encryption. I therefore define both values in bytes of content as sent, excluding the status. That is what a client can count for itself, and it is what in.read delivers.

The defaults carry the compatibility. A missing or empty OFFSET becomes 0 and a missing or empty LENGTH becomes Long.MAX_VALUE. With those values nothing is skipped, the read limit is always the full 65536 bytes of the buffer, and the loop ends at -1 as it does now. The one request that changes without meaning to is one that already sends a parameter called OFFSET or LENGTH for some other purpose. The method takes neither into account today, so that is improbable.

Skipping needs more care than a single call to InputStream.skip. It may skip fewer bytes than asked, and it may return 0 without being at the end, so it has to be repeated, with a read to tell a slow stream from a finished one. The opposite trap is FileInputStream, whose skip can move past the end of the file and still report the full count. A plain loop would then accept an OFFSET beyond the end and answer "00" with no content, which a client would take for a complete file.

My answer to both is to skip at most up to the last byte before the offset and always read that last byte. If the read returns -1, the content is shorter than the offset. For the 200000-byte file, OFFSET=200000 skips 199999, reads one byte successfully and yields a bare "00", which is right for a client that already has everything. OFFSET=200001 skips 200000, the read gives -1, and an IOException follows. I could read and discard everything instead, but that would pull the whole prefix off the disk on every resume of a large file.

The skip has to happen before "00" is written. The present comment makes a point of writing the marker only once the stream is open, so that a failure to open still gives a clean error reply. A failed skip deserves the same treatment, and doing it first gives it that. The comment should then mention both conditions, because opening the stream is no longer the only thing that precedes the marker.

Bad values are refused rather than ignored. Treating OFFSET=abc or OFFSET=-5 as zero would send the whole file to a client that is about to append it to a partial copy, and the result would be damaged without any sign of it. Both cases share one message that names the parameter. I parse them after the required parameters have been checked and before authenticateRestoreUser, so that a malformed request is turned away early and a request that lacks something required still hears about that first.

LENGTH is a maximum, not a promise. If fewer bytes remain than were asked for, the client gets what there is, because a client that walks through a file in fixed pieces should not have to work out the size of the last one. LENGTH=0 is accepted and gives "00" alone. For the loop itself, transferSize already counts what has been sent, so comparing it with the limit is enough and no second counter is needed. The difference is a long, and the cast to int is safe because the minimum with the buffer size never exceeds 65536.

The log calls keep their arguments. transferSize starts at 0 and grows only with bytes written out, so skipped bytes never reach it, and the pieces of a resumed file add up to its real traffic. originalSize is still the size of the whole entry. A file fetched in three pieces does produce three file-restore records, which follows from how each request is logged and seems the honest result. The comment there should say what the two numbers mean for a partial request. A refused OFFSET past the end still passes through the finally block, with a transferSize of 0, just as a failed open does.

One limit remains on the client side. If reading fails on the server after "00" has gone out, the error handling in execute probably puts its "01" text after the content already sent. A client that resumes after such a reply must not count that text as content. This is so for full restores as well, and changing it would alter the reply format, so I leave it alone.

Tests should pin a request with neither parameter, whose body and logged sizes must match the current ones. Beyond that they should cover an offset in the middle, an offset equal to the content size, one byte more than that, a LENGTH larger than what remains, a LENGTH above 65536 so that the limit falls in a later read, and non-numeric and negative values. The skip cases should run once against a real FileInputStream and once against a stream whose skip always returns 0, because those are the two behaviours the helper exists to handle.

@@ -5,7 +5,10 @@
  * then looks the file up in the backup store and copies its bytes out. The body begins with a
  * two-character status: "00" before file content, or "01" followed by an <Err>...</Err> message
  * when execute catches an exception. Transfer and file-restore records are written in a finally
- * block, so they are logged even when the copy stops partway.
+ * block, so they are logged even when the copy stops partway. The optional OFFSET and LENGTH
+ * request parameters select a part of the file, so that a client can resume an interrupted
+ * restore or fetch a large file in pieces. Both are counted in bytes of content as sent, without
+ * the two status characters.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -106,6 +109,9 @@
 		String deltaJobID = a_request.getParameter("DJOB");
 		String fileType = a_request.getParameter("TYPE");
 		String fullPath = a_request.getParameter("PATH");
+		// Optional: the first content byte to send and the largest number of bytes to send.
+		String offsetParam = a_request.getParameter("OFFSET");
+		String lengthParam = a_request.getParameter("LENGTH");
 
 		String charEncoding = a_request.getCharacterEncoding();
 		boolean isUTF8 = (charEncoding != null &&
@@ -149,6 +155,12 @@
 									{
 										deltaJobID = "";
 									}
+
+									// Without OFFSET and LENGTH the whole file is sent. A value that
+									// cannot be used is refused rather than ignored, because a client
+									// that resumes would append the wrong bytes to its partial copy.
+									long offset = parseByteCount("OFFSET", offsetParam, 0);
+									long maxLength = parseByteCount("LENGTH", lengthParam, Long.MAX_VALUE);
 
 									DbsManager dbsManager = ServerContext.getDbsManager();
 									User user = dbsManager.authenticateRestoreUser(login, password, a_loginname);
@@ -234,12 +246,19 @@
 										byte[] b = new byte[65536];
 										int len = 0;
 
+										skipContent(in, offset);
+
 										// The "00" marker is written only after the input stream
-										// opens successfully, so a failure to open still produces
-										// a clean "01" error reply.
+										// opens successfully and the requested offset is reached,
+										// so a failure in either still produces a clean "01" error
+										// reply.
 										out.write("00".getBytes());
 
-										while ((len = in.read(b)) != -1)
+										// Each read is limited to what is still wanted, so the copy
+										// stops at maxLength bytes or at the end of the file,
+										// whichever comes first.
+										while (transferSize < maxLength &&
+										       (len = in.read(b, 0, (int) Math.min(b.length, maxLength - transferSize))) != -1)
 										{
                                             out.write(b, 0, len);
                                             // Flushing after each chunk of up to 64 KB sends data
@@ -259,7 +278,10 @@
 										// This block runs even when reading or writing throws.
 										// transferSize then holds only the bytes actually copied,
 										// so a partial transfer is logged with its real byte
-										// count.
+										// count. When only a part of the file was requested,
+										// transferSize likewise covers just the bytes sent for
+										// this request, without those skipped to reach the
+										// offset, while originalSize is that of the whole entry.
 										long endTS = System.currentTimeMillis();
 										dbsManager.logFileRestore(user,
 										             startTS,
@@ -323,5 +345,59 @@
 		}
 	}
 
+	/*
+	 * Converts an optional byte count from the request. A missing or empty value gives a_default.
+	 * Anything other than a whole number of zero or more is refused with a message that names the
+	 * parameter.
+	 */
+	private static long parseByteCount(String a_name, String a_value, long a_default) throws IOException
+	{
+		if ((a_value == null) || a_value.equals(""))
+		{
+			return a_default;
+		}
+
+		long count = -1;
+		try
+		{
+			count = Long.parseLong(a_value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// count stays negative and is refused below
+		}
+
+		if (count < 0)
+		{
+			throw new IOException(a_name + " is not a valid byte count");
+		}
+		return count;
+	}
+
+	/*
+	 * Moves a_in forward by exactly a_offset bytes, or throws if the content is shorter than that.
+	 * An offset equal to the content size is allowed and leaves nothing to read.
+	 */
+	private static void skipContent(InputStream a_in, long a_offset) throws IOException
+	{
+		long remaining = a_offset;
+		while (remaining > 0)
+		{
+			// The last byte is always read, never skipped: some streams, FileInputStream among
+			// them, skip past the end without reporting it, and only a read reveals that.
+			long skipped = a_in.skip(remaining - 1);
+			if (skipped <= 0)
+			{
+				// skip may also return 0 before the end, so a read decides whether to go on.
+				if (a_in.read() == -1)
+				{
+					throw new IOException("OFFSET is beyond the end of the file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 
 }
